When the map sends back a point that has no usable address, the family creation screen goes on showing the previously chosen address, and submitting then tells the user to choose a location first, although they just did. Make the screen say clearly that the chosen place could not be recognised and must be picked again, and never submit coordinates that do not match the address shown.

Today mapData writes lon and lat first, then builds geoName by joining province, city and district, and touches the label only when the joined text is not empty. An empty result therefore replaces the stored values while the label keeps the earlier address. On submit, the single location check treats an empty geoName exactly like a location that was never chosen, so the user reads 请先选择家庭地址 under a label that already shows an address.

Take a user who first picks 浙江省杭州市西湖区 and then a point at longitude 120.5, latitude 30.2 whose three address parts are all empty. At present lon and lat become 120.5 and 30.2, geoName becomes empty, the label still reads 浙江省杭州市西湖区, and submitting asks for an address. With the new handling the label changes to 所选位置无法识别，请重新选择 and submitting gives that same message. If regeocodeAddress itself is null, it is worse: the coordinates are already overwritten when the name lookup throws, so geoName keeps the old address. EventBus by default logs a subscriber's exception and carries on, so the check would then pass with new coordinates under an old name. I still have to check whether the map library ever delivers such a result, but the order of assignment should not depend on it.

So I read the point and the name into locals first and assign the fields only once both are known to be usable. A null address part is left out of the name, where plain concatenation would insert the text "null". When the result is unusable I clear lon and lat and set geoName to an empty string. That lets the existing fields tell the two cases apart without another flag: a null geoName means no result has arrived, an empty one means a result arrived and could not be used.

I considered keeping the previous good location and showing only a toast. That would let a home be created at a place the user has just tried to replace, after a message that is easy to miss. The subscription is also sticky, so a toast could pop up as soon as the screen opens, because of an old result. Text in the label stays where the user looks and taps to choose again. An old unusable result will now appear there on opening too, which is at least accurate.

A result with a point, at least one non-empty address part and no null part behaves as before, including an empty city between province and district. The comment on mapData has to change, since the label is now updated for every result. Tests should pin down four cases: no result yet, a full address, an empty address after a good one, and a null address after a good one. In the last two, the coordinates must be cleared and submission refused with the new message, and a later good pick must restore normal submission.

@@ -133,8 +133,14 @@
             showToast("请输入家庭名字")
             return
         }
+        // geoName is null until a map result arrives; an empty one means that the chosen place
+        // could not be used.
+        if (geoName == null) {
+            showToast("请先选择家庭地址")
+            return
+        }
         if (TextUtils.isEmpty(geoName) || lon == null || lat == null) {
-            showToast("请先选择家庭地址")
+            showToast("所选位置无法识别，请重新选择")
             return
         }
         // The ?: fallbacks cannot apply after the checks above; they only turn the nullable fields
@@ -179,14 +185,24 @@
     /**
      * Longitude and latitude come from the query point, and geoName joins province, city and
      * district. Because the subscription is sticky, the last result posted before this activity
-     * registered is also delivered. The label changes only when geoName is not empty.
+     * registered is also delivered. A result without a point or an address clears the location,
+     * leaves geoName empty and says so in the label, so the label never shows an older address.
      */
     fun mapData(mapData: RegeocodeResult) {
-        lon = mapData.regeocodeQuery.point.longitude
-        lat = mapData.regeocodeQuery.point.latitude
-        geoName =mapData.regeocodeAddress.province +mapData.regeocodeAddress.city+ mapData.regeocodeAddress.district
-        if (!TextUtils.isEmpty(geoName)){
-            findViewById<TextView>(R.id.tv_family_location).text = geoName
-        }
+        val point = mapData.regeocodeQuery?.point
+        val address = mapData.regeocodeAddress
+        val name = listOfNotNull(address?.province, address?.city, address?.district).joinToString("")
+        val tvLocation = findViewById<TextView>(R.id.tv_family_location)
+        if (point == null || TextUtils.isEmpty(name)) {
+            lon = null
+            lat = null
+            geoName = ""
+            tvLocation.text = "所选位置无法识别，请重新选择"
+            return
+        }
+        lon = point.longitude
+        lat = point.latitude
+        geoName = name
+        tvLocation.text = name
     }
 }
